The sandworm is drawn as a frozen statue. Its model's animation hook does nothing beyond the default, so the head never turns towards what the worm is looking at and the fang jaws never move. It also gives no visible sign when it bites. For a desert predator, that makes it hard to read in play, because you cannot tell it is about to strike. Please give the sandworm a simple living pose. The head should follow its gaze within a sensible limit. The neck should rise and fall slowly, and the jaws should chew at rest, gape while it moves and snap open on each attack. The rest pose and the spawn setup must stay as they are.

The model class builds the worm from three root parts, body, Head and tail, which are the only ones drawn in the render method. Neck hangs under body, and the two fangs and their jaws hang under Head. All the posing happens once, in the constructor, through setRotationAngle: the neck is tilted to -0.6109 rad, the jaws are set to -0.4363 and +0.4363 rad about the y axis, and the tail is pitched to -0.3491. The per-frame hook, func_78087_a, only forwards to the superclass. Whatever the entity is doing, walking, idling or hitting a player, the model shows exactly the constructor pose. That is the whole gap: nothing links the model to the entity's state.

The entity side already feeds the model enough to animate. The hook receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The melee goal set up in func_184651_r should make the mob swing its arm when it attacks, and the living renderer probably copies that into the model's swingProgress field, field_78095_p, before drawing. So a bite can be timed without adding any state to EntityCustom. I want the change to stay inside the model and keep the entity, its AI, attributes and spawn registration untouched. The spawn entry for the desert biome, with weight 20 and group size 1 to 1, stays exactly as it is.

The most important design point is that one model instance draws every sandworm. If I nudged angles relative to what was already on the parts, each frame and each worm would build on the last, and the pose would drift. So the hook has to write every animated value in full from a fixed rest value. To make that possible I pull the rest values out into constants: NECK_REST_PITCH, JAW_REST_YAW, TAIL_REST_PITCH, plus HEAD_REST_Y and HEAD_REST_Z for the head's rotation point. The constructor then poses the parts from those constants instead of repeating the literals. The numbers are unchanged: -0.6109, ±0.4363, -0.3491, and a head point of 25 and -19. So the model still starts in the pose it has today, and the animation has a single source of truth to offset from.

For the head, netHeadYaw arrives in degrees, so I convert it with PI/180 and clamp it. The Head box sits well in front of and above its pivot, so a large yaw swings the whole head sideways rather than turning it in place. I cap the turn at HEAD_MAX_YAW, 0.3491 rad, about 20 degrees either way. I deliberately leave headPitch alone for the same reason: with the box that far above the pivot, even a modest pitch would slide the head up or down off the neck. Yaw alone reads clearly enough.

The neck gets a slow bob on ageInTicks: the rest pitch plus sin(ageInTicks · 0.1) times an amplitude of 0.03, rising to 0.08 at full stride. Neck is a child of body and its box sits around its own pivot, from -29.9273 to about +8 along z, so small pitch changes there look like breathing and do not open a gap.

The jaws need the most care. The fangjaw boxes sit at z -50 to -43 while the jaw pivots are only a few units from the fang origin along z, so any change in yaw is multiplied by a lever of around 45 units at the tip. I express the jaw motion as an "open" amount subtracted from the magnitude of the rest bend: fangjaw1 becomes -JAW_REST_YAW + open and fangjaw2 becomes JAW_REST_YAW - open. That keeps the two jaws exact mirrors of each other, as the constructor's comment promises, and moves them back towards straight together. The open amount combines a slow chew (0.02 + 0.02 · sin(ageInTicks · 0.15)), a gape that scales with stride (0.05 · stride), and a bite term (0.1 · bite). It is then clamped to JAW_MAX_OPEN, 0.15, so the tips never travel far from the authored pose.

The bite term is sin(swingProgress · PI), with swingProgress clamped to 0..1 first. That is 0 between attacks, rises to 1 halfway through the swing and falls back to 0. The jaws snap open and shut once per attack, and nothing lingers when the swing ends. I use the same bite value to push the head forward: the hook re-sets Head's rotation point through func_78793_a, as the constructor already does, to HEAD_REST_Z - HEAD_LUNGE · bite, with HEAD_LUNGE at 3. Head is a root part with the fangs under it, so the fangs lunge with it.

Stride is limbSwingAmount clamped to 0..1. In practice the renderer keeps it roughly in that range, but it can overshoot a little, and the clamp keeps the gape and neck amplitude from running past their intended sizes. A small private clamp helper does the four clamps. It keeps the lines readable, and the file has no helper of that kind yet.

I considered swaying the tail with the walk cycle, but the lines right above its pose show why that goes wrong. The tail's rotation point is at (0, 22, 0), and its box starts at z 66.858. Any yaw or extra pitch rotates the box around a point more than 66 units away, so the joint with the end of the body would shift by several units even at a tenth of a radian. Doing it properly would mean moving the pivot to the joint and re-deriving the box offsets, which is a remodel and not an animation. I leave the tail at rest and say so in a comment in the hook, so nobody adds a sway later without seeing the pivot problem.

Edge cases mostly fall out of the clamps. A worm standing still between attacks has stride 0 and bite 0, so only the idle chew and the idle neck bob remain, and the jaws stay within 0 to 0.04 rad of rest. A worm that is moving and biting at the top of its chew would reach 0.02 + 0.02 + 0.05 + 0.1 = 0.19, which the clamp holds at 0.15. A very large netHeadYaw, such as when the target is behind, is pinned to ±0.3491. Nothing can push the jaw magnitude below 0.4363 - 0.15 = 0.2863, so they never cross straight or swap sides.

Two concrete frames show the difference. First, ageInTicks 0, limbSwingAmount 0, swingProgress 0 and netHeadYaw 0. Today the jaws sit at -0.4363 and 0.4363, the neck at -0.6109, and the head point at z -19. With the new hook, open = 0.02, so the jaws sit at -0.4163 and 0.4163, the neck stays at -0.6109 because sin(0) is 0, the head yaw is 0, and the head point stays at -19. Second, a worm walking at full stride, halfway through an attack swing and looking 45 degrees aside. Today it looks identical to the first frame. With the hook, bite is 1, so the head point moves to z -22. The head yaw is 0.7854 clamped to 0.3491, and open is at least 0.0 + 0.05 + 0.1 = 0.15 even at the bottom of the chew, held at 0.15 by the clamp, giving jaws at -0.2863 and 0.2863.

Comments that the new lines would make wrong need mending. The neck comment now refers to NECK_REST_PITCH as its rest tilt and notes that it bobs. The jaw comment now says the ±25 degree mirror is the closed pose. The tail comment names TAIL_REST_PITCH. The setRotationAngle javadoc stays true, since it still overwrites all three angles, and the render method's note about drawing only root parts is unaffected because no part changes parent.

A test should pin down that the hook is stateless. Calling func_78087_a twice with the same arguments must leave identical angles, and calling it with all-zero motion after an extreme frame must return the parts to the values computed above. It should also check that the jaw yaws stay exact negatives of each other and within 0.15 of ±0.4363 across a sweep of ageInTicks, limbSwingAmount and swingProgress. Head yaw should never exceed 0.3491 in magnitude, and the head's z point should be -19 whenever swingProgress is 0 or 1. The existing spawn-table check for the desert entry is untouched by this work and should keep passing as it does.

@@ -147,6 +147,21 @@
 		private final ModelRenderer fang2;
 		private final ModelRenderer fangjaw2;
 		private final ModelRenderer tail;
+		// Rest pose, in radians and model units. The constructor poses the parts from these and
+		// the animation works every frame out from them again, never from the previous frame.
+		private static final float NECK_REST_PITCH = -0.6109F;
+		private static final float JAW_REST_YAW = 0.4363F;
+		private static final float TAIL_REST_PITCH = -0.3491F;
+		private static final float HEAD_REST_Y = 25.0F;
+		private static final float HEAD_REST_Z = -19.0F;
+		// Head yaw is held to about 20 degrees either side. The head box sits well forward of its
+		// pivot, so a wider turn would swing it clear of the neck.
+		private static final float HEAD_MAX_YAW = 0.3491F;
+		// The jaw boxes sit far out from their pivots, so even a small opening moves the tips a
+		// long way. Opening is held to this, well short of the rest bend.
+		private static final float JAW_MAX_OPEN = 0.15F;
+		// How far the head pushes forward at the peak of a bite.
+		private static final float HEAD_LUNGE = 3.0F;
 		public ModelSandwormboss() {
 			field_78090_t = 256;
 			field_78089_u = 256;
@@ -168,16 +183,16 @@
 			neck = new ModelRenderer(this);
 			neck.func_78793_a(0.0F, 1.0F, -19.0F);
 			// Neck is a child of body, so it draws with body and inherits its position and
-			// rotation; the -0.6109 rad tilt is about 35 degrees.
+			// rotation; its NECK_REST_PITCH tilt is about 35 degrees, and it bobs around that.
 			body.func_78792_a(neck);
-			setRotationAngle(neck, -0.6109F, 0.0F, 0.0F);
+			setRotationAngle(neck, NECK_REST_PITCH, 0.0F, 0.0F);
 			neck.field_78804_l.add(new ModelBox(neck, 0, 86, -8.0F, -12.4558F, -29.9273F, 16, 5, 38, 0.0F, false));
 			neck.field_78804_l.add(new ModelBox(neck, 12, 26, -1.0F, -16.0F, 0.0F, 1, 4, 1, 0.0F, false));
 			neck.field_78804_l.add(new ModelBox(neck, 8, 24, -1.0F, -15.5896F, -5.8165F, 1, 4, 1, 0.0F, false));
 			neck.field_78804_l.add(new ModelBox(neck, 4, 24, -1.0F, -15.1791F, -11.633F, 1, 4, 1, 0.0F, false));
 			neck.field_78804_l.add(new ModelBox(neck, 0, 24, -1.0F, -14.7687F, -17.4495F, 1, 4, 1, 0.0F, false));
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 25.0F, -19.0F);
+			Head.func_78793_a(0.0F, HEAD_REST_Y, HEAD_REST_Z);
 			// An inflate of 8 grows the box 8 on every side, so 18x1x1 renders as 34x17x17.
 			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -9.0F, -26.0F, -21.0F, 18, 1, 1, 8.0F, false));
 			fang = new ModelRenderer(this);
@@ -188,8 +203,9 @@
 			fangjaw1 = new ModelRenderer(this);
 			fangjaw1.func_78793_a(-19.0F, 0.0F, -3.0F);
 			fang.func_78792_a(fangjaw1);
-			// The two jaws are mirrored at -0.4363 and +0.4363 rad, about 25 degrees each way.
-			setRotationAngle(fangjaw1, 0.0F, -0.4363F, 0.0F);
+			// When closed, the two jaws are mirrored at -JAW_REST_YAW and +JAW_REST_YAW, about
+			// 25 degrees each way; opening eases both towards straight by the same amount.
+			setRotationAngle(fangjaw1, 0.0F, -JAW_REST_YAW, 0.0F);
 			fangjaw1.field_78804_l.add(new ModelBox(fangjaw1, 0, 15, -1.0F, -20.0F, -50.0F, 1, 2, 7, 0.0F, false));
 			fang2 = new ModelRenderer(this);
 			fang2.func_78793_a(13.0F, 0.0F, 5.0F);
@@ -198,13 +214,13 @@
 			fangjaw2 = new ModelRenderer(this);
 			fangjaw2.func_78793_a(19.0F, 0.0F, -3.0F);
 			fang2.func_78792_a(fangjaw2);
-			setRotationAngle(fangjaw2, 0.0F, 0.4363F, 0.0F);
+			setRotationAngle(fangjaw2, 0.0F, JAW_REST_YAW, 0.0F);
 			fangjaw2.field_78804_l.add(new ModelBox(fangjaw2, 13, 2, 0.0F, -20.0F, -50.0F, 1, 2, 7, 0.0F, false));
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, 22.0F, 0.0F);
 			tail.field_78804_l.add(new ModelBox(tail, 70, 86, -8.0F, -27.715F, 66.858F, 16, 5, 28, 0.0F, false));
-			// Tail is tilted -0.3491 rad, about 20 degrees.
-			setRotationAngle(tail, -0.3491F, 0.0F, 0.0F);
+			// Tail is tilted TAIL_REST_PITCH, about 20 degrees.
+			setRotationAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -225,6 +241,27 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// One model instance draws every sandworm, so each animated part is posed here in full
+			// from its rest values instead of being nudged from what the last frame left behind.
+			float stride = clamp(limbSwingAmount, 0.0F, 1.0F);
+			// The bite rises and falls once over an attack swing and is zero between attacks.
+			float bite = (float) Math.sin(clamp(field_78095_p, 0.0F, 1.0F) * Math.PI);
+			// The head turns towards where the worm is looking; netHeadYaw arrives in degrees.
+			Head.field_78796_g = clamp(netHeadYaw * (float) Math.PI / 180.0F, -HEAD_MAX_YAW, HEAD_MAX_YAW);
+			Head.func_78793_a(0.0F, HEAD_REST_Y, HEAD_REST_Z - HEAD_LUNGE * bite);
+			// The neck rises and falls slowly, a little further while the worm is moving.
+			neck.field_78795_f = NECK_REST_PITCH + (float) Math.sin(ageInTicks * 0.1F) * (0.03F + 0.05F * stride);
+			// The jaws chew slowly at rest, gape a little on the move and snap wide on a bite.
+			float open = 0.02F + 0.02F * (float) Math.sin(ageInTicks * 0.15F) + 0.05F * stride + 0.1F * bite;
+			open = clamp(open, 0.0F, JAW_MAX_OPEN);
+			fangjaw1.field_78796_g = -JAW_REST_YAW + open;
+			fangjaw2.field_78796_g = JAW_REST_YAW - open;
+			// The tail is left at rest: it pivots at the body's origin, far from its own box, so
+			// turning it would pull it away from the end of the body.
+		}
+
+		private static float clamp(float value, float min, float max) {
+			return value < min ? min : (value > max ? max : value);
 		}
 	}
 }
